The chapter detail only exposes the raw neighbour ids: a `String` next id that may be null, and an `int` previous id that reads 0 when unset. Every screen has to work out on its own whether a next or previous chapter exists. A single, consistent answer from the bean itself is wanted.

Today `InfoBean` holds `nzjid` as a `String` and `fzjid` as an `int`. Their "nothing there" states differ. An unset `nzjid` reads null, while an unset `fzjid` reads 0. Any screen that wants to enable a next or previous control must know both conventions and check them itself. The reading screens already pull `getNewstext()` and `getZjtitle()` straight from the parsed bean, so they are the places most likely to add such checks next. Each would probably do it slightly differently.

I want the answer to live next to the fields, so I will add two boolean queries on `InfoBean`. One tells whether a next chapter is named and the other whether a previous one is. I considered changing `fzjid` to a `String`, or adding converting getters, so both ids have the same type. That would alter a getter other code may rely on, and the JSON mapping with it. Read-only queries change nothing about the stored fields or the parsed format.

For the previous chapter, the check is `fzjid > 0`, because 0 is the unset value. For the next chapter, null is clearly "none". A blank string should not count as an id either. Since 0 is the empty marker for `fzjid`, the server probably sends "0" for a missing next id too, so I treat a trimmed "0" as none as well. A test should pin these cases down:
- `nzjid` of null, "", "  " and "0" all give false.
- "1234" and " 1234 " give true.
- `fzjid` of 0 gives false, and any positive value gives true.

For example, an item with `nzjid` "1234" and `fzjid` 0 currently gives "1234" and 0 from the getters, and the caller must interpret them. With the new queries, `hasNextChapter()` gives true and `hasPreviousChapter()` gives false. An item parsed without `nzjid` gives null from `getNzjid()` and false from `hasNextChapter()`. The existing getters and setters stay exactly as they are, so current callers see no difference.

@@ -92,12 +92,30 @@
             this.nzjid = nzjid;
         }
 
+        /**
+         * True when the item names a following chapter; an unset, blank or "0" nzjid means none.
+         */
+        public boolean hasNextChapter() {
+            if (nzjid == null) {
+                return false;
+            }
+            String id = nzjid.trim();
+            return id.length() > 0 && !"0".equals(id);
+        }
+
         public int getFzjid() {
             return fzjid;
         }
 
         public void setFzjid(int fzjid) {
             this.fzjid = fzjid;
+        }
+
+        /**
+         * True when the item names a preceding chapter; fzjid reads 0 when unset.
+         */
+        public boolean hasPreviousChapter() {
+            return fzjid > 0;
         }
 
         public String getZjclassid() {
